Top-up amounts can only be given as a double, so ten million goes out as 1.0E7 and decimals carry binary rounding. Callers should also be able to give an exact decimal amount and have it sent as plain digits. Existing calls must keep sending what they send today.

The amount lives in mValue, a double, and retryInBackground concatenates it straight into the query string. Java therefore decides the format. An amount of 100 goes out as value=100.0, which is harmless, but from ten million upward Double's text form switches to scientific notation, so 10000000 becomes value=1.0E7 and 12345678.9 becomes value=1.23456789E7. An amount computed as 0.1 + 0.2 goes out as 0.30000000000000004. For money, the caller should be able to decide exactly which digits travel.

I could reformat the double inside retryInBackground, but that would alter the text existing callers send, and the server may rest on it. It also could not recover digits already lost in the conversion. A long parameter would be worse: a caller passing an int amount would silently move to the new overload and start sending 100 instead of 100.0. BigDecimal has no implicit conversion from numeric primitives, so no present call can change meaning. It also offers toPlainString, which never uses an exponent.

The new constructor delegates to the double one with value.doubleValue(), so the existing -1 test still chooses the URL form, and it keeps the plain text in mPlainValue. The long URL uses that text when it is present and otherwise String.valueOf(mValue), which yields the same characters as the old concatenation. With currency 1, new BigDecimal("10000000") gives &currency=1&value=10000000, while the double 10000000 still gives value=1.0E7. A BigDecimal of -1 still means no amount and leads to the short URL. The top-up flow in TransferGamaPay passes no amount, so it keeps the short URL too.

A BigDecimal keeps its own scale, so "100" goes out without a trailing .0 and "100.50" keeps its zero. The server probably parses both as decimals, but that still has to be checked before a caller switches over. Tests should pin the URL for 100.0 and 10000000 as doubles, for 10000000 and 1E+7 as BigDecimal (both value=10000000), and for -1 in both types. The header comment speaks of a single longer constructor, and the remark about the trailing .0 holds only for doubles, so both need rewording.

@@ -2,7 +2,7 @@
  * Registers GamaPay top-up info for a payment flow before payment, using an HTTP PUT with an empty
  * body and all data in the query string. The shorter constructor leaves currency and value at
  * their -1 defaults, which makes retryInBackground send only the flow ID and country code; the
- * longer constructor adds both. Unlike the other payment calls here, it targets SERVER.SWAPUB.
+ * longer constructors add both. Unlike the other payment calls here, it targets SERVER.SWAPUB.
  */
 package com.mimetor.swapub.udclibrary.apiclass.payment;
 
@@ -10,6 +10,8 @@
 
 import com.mimetor.swapub.udclibrary.interfaces.ApiCallback;
 import com.mimetor.swapub.udclibrary.interfaces.RetryableApiImpl;
+
+import java.math.BigDecimal;
 
 /**
  * GamaPay付款儲值前呼叫的API
@@ -24,6 +26,10 @@
      */
     private int mCurrency = -1;
     private double mValue = -1;
+    /**
+     * Plain digits of an amount given as BigDecimal; null when the amount came as a double.
+     */
+    private String mPlainValue = null;
 	private String mCountryCode = null;
 
     public PutGamaPayInfo(Context context, ApiCallback call, String paymentFlowID, String countryCode) {
@@ -46,14 +52,23 @@
 		mCountryCode = countryCode;
     }
 
+    /**
+     * Sends the amount exactly as given, in plain digits without an exponent.
+     */
+    public PutGamaPayInfo(Context context, ApiCallback call, String paymentFlowID, int currency, BigDecimal value, String countryCode) {
+        this(context, call, paymentFlowID, currency, value.doubleValue(), countryCode);
+        mPlainValue = value.toPlainString();
+    }
+
     @Override
     protected String retryInBackground(Void... arg0) {
         String url = null;
         // Both must differ from -1 for the long form. Currency 1 with value 100.0 appends
         // &currency=1&value=100.0, while currency 1 with value -1 falls back to the short URL.
-        // Because the value is a double, whole amounts print with a trailing .0.
+        // A double prints whole amounts with a trailing .0; a BigDecimal prints its own digits.
         if (mCurrency != -1 && mValue != -1) {
-            url = "api/PaymentFlow_GamaPayInfo?paymentFlowID=" + mPaymentFlowID + "&currency=" + mCurrency + "&value=" + mValue + "&countryCode=" + mCountryCode;
+            String value = mPlainValue != null ? mPlainValue : String.valueOf(mValue);
+            url = "api/PaymentFlow_GamaPayInfo?paymentFlowID=" + mPaymentFlowID + "&currency=" + mCurrency + "&value=" + value + "&countryCode=" + mCountryCode;
         } else {
             url = "api/PaymentFlow_GamaPayInfo?paymentFlowID=" + mPaymentFlowID + "&countryCode=" + mCountryCode;
         }
